Nested gun renders on the same renderer produce wrong timings. The profiling hooks keep a single start value per renderer for the first-person render and for the item render. When one of these renders runs inside another on the same renderer, the inner call overwrites the outer call's start. The outer call is then measured from the wrong moment and is under-counted.

Every call, nested or not, should be measured from its own start. A render that throws should not break the pairing for later calls, and the hooks should not grow without bound.

The mixin brackets `renderFirstPerson` and `renderByItem` with a HEAD and a RETURN injection each. HEAD stores `GunRenderProfiler.begin()` in a `@Unique` long on the wrapper, `taczt$firstPersonStart` or `taczt$itemStart`. RETURN hands that long to `endFirstPerson` or `endItem`. The field comment already admits the weakness: there is one slot per wrapper instance, so a nested call on the same wrapper overwrites the start before the outer end reads it. The two redirects inside the lambda do not have this problem, because they keep their start in a local variable.

The cause is that a single field cannot describe more than one open call. Take an item render whose HEAD gets 100 from `begin()`. While it runs, another item render on the same wrapper starts and gets 150, then returns at 180, and the outer one returns at 200. Today the field holds 150 when the outer RETURN fires, so both `endItem` calls receive 150. The inner call is timed correctly. The outer call is charged from 150 instead of 100. With the new lines the outer call receives 100 and the inner call receives 150, so each end gets the start that its own HEAD produced.

An item wrapper is probably a single shared instance, so anything that renders a gun while a gun is already being rendered would nest on it. I do not need to know how often that happens. The hooks should simply pair correctly whenever it does.

The obvious alternative is a depth counter that times only the outermost call. It is simpler, but it changes what gets recorded, because nested calls would stop being reported at all. It also fails badly with exceptions. A RETURN injection does not fire on a throw, so one exception would leave the counter above zero, and every later call would look nested and go unmeasured for good. A stack of starts keeps today's behaviour of one end per call and only fixes which start each end receives.

I give each hook pair its own `long[]` of starts and an `int` depth. HEAD pushes the value from `begin()` at the current depth and increments it. RETURN decrements the depth and passes the start in that slot to the matching end method. The arrays are allocated lazily in the HEAD hook instead of in a field initialiser. That keeps the mixin free of constructor merging into the target. It also means wrappers that never render in that mode pay nothing.

The exception case needs a specific answer. If `renderFirstPerson` throws, its start stays on the stack and the depth stays one higher than it should. Later calls still push above it and pop their own slot, so their timings remain right. The stale entry just sits there. Each such throw leaks one slot, though. So the push helper treats a full stack as proof that what is on it is stale. Real nesting sixteen deep is not plausible for gun rendering. In that case the helper drops all stale entries and starts again at slot zero.

After the reset the new call occupies slot zero, depth becomes one, and its RETURN pops slot zero as expected. The only pairing that could go wrong is nesting that reaches a full stack, that is, real nesting past sixteen levels counting stale entries. I accept that. A growing array would let a stream of failing renders consume memory without limit, which is the worse trade.

The push logic is the same for both stacks, so it goes into one `@Unique private static` helper. The helper takes the array and the current depth and returns the new depth. The caller writes the returned depth back to its own field, since a static helper cannot assign an instance `int` by reference. The capacity is a `private static final` compile-time constant marked `@Unique`, which a mixin may carry.

On the RETURN side I guard against a depth of zero and return early without calling the end method. In normal operation that cannot happen, because every RETURN has a HEAD before it. If it did happen, perhaps because another injector cancelled between the hooks, an unguarded pop would read index minus one or a null array. Losing one measurement is the correct outcome there.

Several comments become false or incomplete and need rewriting. The field comment must describe the per-wrapper stacks instead of the single slot. The javadoc on the first-person RETURN hook and the inline comment in `taczt$endItem` must now say that an exception leaves the start on the stack without its end, and that a full stack later discards it. The redirect comments stay accurate as they are. Nothing outside the mixin changes. `GunRenderProfiler` is still called with the same five methods, and each end method with one long. The injection targets, their `require = 1` settings and the `remap = true` on the `renderByItem` hooks stay as they are.

Threading does not change. Rendering happens on the render thread, so these fields probably never see concurrent access, which is the same assumption the current single longs already make. The removed fields were `@Unique` and private to the mixin, so no other code can depend on their names.

A test should pin down three things. A HEAD/HEAD/RETURN/RETURN sequence on one wrapper must pass the inner start to the first end and the outer start to the second. A HEAD followed by a missing RETURN, as after a throw, must not change the start that the next balanced pair receives. Sixteen unmatched HEADs followed by a balanced pair must reset the stack, with that pair still receiving its own start and the depth returning to zero afterwards.

@@ -30,11 +30,15 @@
 public abstract class GunItemRenderProfileMixin {
     /**
      * Start values held between the HEAD and RETURN hooks of renderFirstPerson and renderByItem.
-     * There is one slot each per wrapper instance, so a nested call on the same wrapper would
-     * overwrite the start before the outer end reads it.
+     * Each hook pair keeps a small stack per wrapper instance, so a nested call on the same
+     * wrapper gets its own slot and the outer RETURN still reads the outer start. The arrays are
+     * created on first use.
      */
-    @Unique private long taczt$firstPersonStart;
-    @Unique private long taczt$itemStart;
+    @Unique private static final int TACZT$MAX_NESTING = 16;
+    @Unique private long[] taczt$firstPersonStarts;
+    @Unique private int taczt$firstPersonDepth;
+    @Unique private long[] taczt$itemStarts;
+    @Unique private int taczt$itemDepth;
 
     @Inject(method = "renderFirstPerson", at = @At("HEAD"), require = 1)
     private void taczt$beginFirstPerson(
@@ -47,12 +51,16 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        taczt$firstPersonStart = GunRenderProfiler.begin();
+        if (taczt$firstPersonStarts == null) {
+            taczt$firstPersonStarts = new long[TACZT$MAX_NESTING];
+        }
+        taczt$firstPersonDepth = taczt$pushStart(taczt$firstPersonStarts, taczt$firstPersonDepth);
     }
 
     /**
-     * RETURN injections fire only on normal returns. If renderFirstPerson throws, endFirstPerson
-     * is not called for that start.
+     * RETURN injections fire only on normal returns. If renderFirstPerson throws, its start stays
+     * on the stack without an endFirstPerson; later calls still pair with their own slots, and the
+     * stale entries are dropped once the stack fills.
      */
     @Inject(method = "renderFirstPerson", at = @At("RETURN"), require = 1)
     private void taczt$endFirstPerson(
@@ -65,7 +73,11 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        GunRenderProfiler.endFirstPerson(taczt$firstPersonStart);
+        if (taczt$firstPersonDepth == 0) {
+            return;
+        }
+        taczt$firstPersonDepth--;
+        GunRenderProfiler.endFirstPerson(taczt$firstPersonStarts[taczt$firstPersonDepth]);
     }
 
     /**
@@ -82,7 +94,10 @@
             int overlay,
             CallbackInfo callback
     ) {
-        taczt$itemStart = GunRenderProfiler.begin();
+        if (taczt$itemStarts == null) {
+            taczt$itemStarts = new long[TACZT$MAX_NESTING];
+        }
+        taczt$itemDepth = taczt$pushStart(taczt$itemStarts, taczt$itemDepth);
     }
 
     @Inject(method = "renderByItem", at = @At("RETURN"), require = 1, remap = true)
@@ -95,9 +110,13 @@
             int overlay,
             CallbackInfo callback
     ) {
-        // As with the first-person hook, an exception in renderByItem leaves this start without a
-        // matching endItem.
-        GunRenderProfiler.endItem(taczt$itemStart);
+        // As with the first-person hook, an exception in renderByItem leaves its start on the
+        // stack without a matching endItem until a full stack drops it.
+        if (taczt$itemDepth == 0) {
+            return;
+        }
+        taczt$itemDepth--;
+        GunRenderProfiler.endItem(taczt$itemStarts[taczt$itemDepth]);
     }
 
     /**
@@ -145,4 +164,16 @@
         );
         GunRenderProfiler.endTransform(start);
     }
+
+    /**
+     * Records a new start at the given depth and returns the depth after the push. A full stack
+     * can only come from calls that threw before their RETURN hook ran, so its stale starts are
+     * dropped and the new start goes into the bottom slot.
+     */
+    @Unique
+    private static int taczt$pushStart(long[] starts, int depth) {
+        int slot = depth < starts.length ? depth : 0;
+        starts[slot] = GunRenderProfiler.begin();
+        return slot + 1;
+    }
 }
